Tapping a blocked user's name runs one long click handler that creates the dialog, wires its buttons, defines the whole unblock request inside a nested click handler, shows the dialog and reports the analytics event. The request is hard to find, the path to the activity is spelled out again and again, a start page value is read and never used, and a local called jid holds the other user's id. Please restructure the handler so each step stands on its own and the tap reads as a short sequence. Dialog behaviour, the request and the analytics event must stay exactly the same.

The tap handler does four jobs in one body. It builds a BlockListUnblockDialog and stores it on the activity, creates the listener for the right button, attaches both button listeners and shows the dialog, and then fills in the parameters for the analytics event. The second job hides a whole second handler: an onClick inside the outer onClick, with its own parameter v shadowing the outer one. The code that actually unblocks somebody therefore sits at the deepest indentation, between creating the dialog and showing it, although it runs much later, if at all.

Smaller things add to the friction. The chain holder.factory.activity appears three times just to create the dialog and fetch it back, and once more to show it. The confirm code assigns BlackListActivity.START_PAGE to a local that nothing after it reads, which suggests a paging argument the request does not take. At the end, a local named jid holds the blocked user's entity id and goes into the "target_jid" parameter, while the parameter really called "jid" takes the signed-in user. That is an easy pair to mix up.

I want the tap to read as four steps: create the dialog, bind its buttons, show it, log that it was shown. Each step except showing, which is a single call, becomes a private method, and the unblock request gets one of its own, called from the right button's listener. A named nested listener class would also flatten the nesting, but it would still leave creation and analytics mixed together in the outer handler. Since everything needed comes from the holder and user fields, private methods are lighter and need no extra state.

The important point is when things are read. Today the confirm listener looks up the activity and calls user.getEntityID() only when the right button is tapped, not when the dialog opens. I keep that: the listener merely calls the request method, which does both lookups itself. Passing the id in from the first tap would look tidy, but it would move the read earlier, and a restructuring should not do that. The comment explaining that the captured user is used, not whatever the row shows later, moves along with the lookup.

Creating the dialog keeps its order too. The constructor finishes before the activity's unblockDialog field is assigned, so a failing constructor leaves the previous reference in place, as it does now. Each tap still produces a fresh dialog and overwrites the field. Showing it through the local instead of through the field reaches the same object, because the local is exactly what has just been stored there, unless binding the listeners replaces the field, which is very unlikely for plain setters.

Take a signed-in user "u7" who taps the name of "u42". Under the present code the dialog is stored and shown, and the event event_block_list_unblock_dialog_show carries jid "u7" and target_jid "u42". Tapping the right button then creates an UnblockCallback for "u42", adds it to the activity and calls ApiHelper.unblockUser with "u42". With the new structure every one of those values and the order of those calls is the same. If the user never confirms, both versions log the event and send no request.

Dropping the start page local is safe because it never reaches the request or the callback. The jid local goes as well, with the entity id passed straight into "target_jid", so the name no longer contradicts the key. BlockedUserHolder creates this listener from itself and a user and hands it to the name view; that call needs no change, as the new methods are all private.

A test should pin the sequence rather than the method split. One tap should leave the shown dialog in the activity's field and log one event with both ids in the right slots, with no request sent. A tap on the right button should then register the callback before the request goes out, both for the same id. A second tap on the name should replace the stored dialog with a different one.

@@ -35,34 +35,49 @@
 
     @Override
     public void onClick(View v) {
+        BlockListUnblockDialog dialog = createDialog();
+        bindButtons(dialog);
+        dialog.show();
+        logDialogShown();
+    }
+
+    private BlockListUnblockDialog createDialog() {
         // Each tap builds a fresh dialog and overwrites the activity's field, so the activity only
         // references the latest dialog.
-        holder.factory.activity.unblockDialog = new BlockListUnblockDialog(holder.factory.activity);
-        BlockListUnblockDialog dialog = holder.factory.activity.unblockDialog;
+        BlackListActivity activity = holder.factory.activity;
+        BlockListUnblockDialog dialog = new BlockListUnblockDialog(activity);
+        activity.unblockDialog = dialog;
+        return dialog;
+    }
+
+    private void bindButtons(BlockListUnblockDialog dialog) {
         View.OnClickListener onConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlackListActivity activity = holder.factory.activity;
-                // Uses the user captured when this listener was created in bind, not whatever the
-                // row shows later.
-                String userId = user.getEntityID();
-                int startPage = BlackListActivity.START_PAGE;
-                LifecycleTransformer lifecycle = activity.bindUntilDestroy();
-                UnblockCallback callback = new UnblockCallback(activity, userId);
-                activity.addCallback(callback);
-                ApiHelper.unblockUser(lifecycle, userId, callback);
+                sendUnblock();
             }
         };
         dialog.binding.frameLeft.setOnClickListener(new UnblockDialogClickListener(dialog));
         dialog.binding.frameRight.setOnClickListener(new DelegatingClickListener(onConfirm));
-        holder.factory.activity.unblockDialog.show();
+    }
 
-        String jid = user.getEntityID();
+    private void sendUnblock() {
+        BlackListActivity activity = holder.factory.activity;
+        // Uses the user captured when this listener was created in bind, not whatever the
+        // row shows later.
+        String userId = user.getEntityID();
+        LifecycleTransformer lifecycle = activity.bindUntilDestroy();
+        UnblockCallback callback = new UnblockCallback(activity, userId);
+        activity.addCallback(callback);
+        ApiHelper.unblockUser(lifecycle, userId, callback);
+    }
+
+    private void logDialogShown() {
         EventParams params = AnalyticsEvents.createBaseParams();
         // "jid" is the signed-in user from SessionManager.getCurrentJid, while "target_jid" is the
         // entity id of the user being unblocked.
         params.put("jid", SessionManager.getCurrentJid());
-        params.put("target_jid", jid);
+        params.put("target_jid", user.getEntityID());
         AnalyticsEvents.logEvent("event_block_list_unblock_dialog_show", params);
     }
 }
